The favorites screen shows how many songs are marked as favorites in its header, but the number is only set when the screen opens. After a song is removed from favorites, the list shrinks and the header keeps the old count. The header should always match the list shown.

When the screen is created, onCreate fills songListArr from the database and calls buildResume. That call passes the resume label, the "\ue238 " separator and songListArr.size(). buildResume inflates the header, adds it to the list and sets the text on a local PageMor. The comment above the call says the count is the number loaded at creation. deleteMusic later removes the favorite mark, reloads songListArr and calls notifyDataSetChanged. Nothing touches the header text again, and the PageMor reference was lost once buildResume returned. For example, if the screen opens with 5 favorites and one is removed, the list shows 4 rows but the header still reads the label followed by 5.

I could call buildResume again from deleteMusic. But that would add a second header view to the list, and it would also change the header-counting positions that the click handlers rely on. The cleaner way is to keep the PageMor from the one header in a field and rewrite its text after each reload. The label, the separator and the size are then built in a single helper, so onCreate and deleteMusic cannot drift apart in how the text looks. onCreate still calls buildResume after songListArr is filled, so the text at startup is exactly what it is today.

The field is assigned in buildResume, which onCreate always runs before any item can be clicked, so deleteMusic always has it available. Removing the last favorite should give a count of 0, since the helper reads songListArr.size() after the reload. The header row itself stays, so position minus one still indexes songListArr. The comment saying the count reflects creation time becomes false and has to be rewritten. A test should open the screen with a known number of favorites, remove one through the dialog and check that the header count drops by one while the rows stay aligned with the data. With 5 favorites and one removal, the header now reads the label followed by 4.

@@ -51,6 +51,11 @@
 	
 	private Dialog dialog;
 	
+	/**
+	 * The header text showing the favorites count; rewritten whenever the list is reloaded.
+	 */
+	private PageMor resumeTxt;
+	
 	 private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
 			//开始播放;
@@ -125,8 +130,8 @@
 		// clearing it does not empty the displayed data.
 		songListArr.addAll(list);
 		
-		// The count in the header is the number of favorites loaded at creation.
-		buildResume(this.getResources().getString(R.string.location_like_music_resume) + "\ue238 " + songListArr.size());
+		// The count in the header follows the favorites shown and is refreshed after a removal.
+		buildResume(resumeText());
 		
 		list.clear();
 		listView.setAdapter(adapter);
@@ -136,12 +141,20 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Header text: the resume label followed by the current number of favorites.
+	 */
+	private String resumeText()
+	{
+		return this.getResources().getString(R.string.location_like_music_resume) + "\ue238 " + songListArr.size();
+	}
+	
 	private void buildResume(String resume)
 	{
 		View _v = getLayoutInflater().inflate(R.layout.location_music_resume, null);
 		listView.addHeaderView(_v, "", false);
-		PageMor morTxt = (PageMor)_v.findViewById(R.id.location_music_resume_txt);
-		morTxt.setText(resume);
+		resumeTxt = (PageMor)_v.findViewById(R.id.location_music_resume_txt);
+		resumeTxt.setText(resume);
 	}
 	
 	@Override
@@ -213,6 +226,8 @@
 		songListArr.addAll(list);
 		list.clear();
 		adapter.notifyDataSetChanged();
+		// Keep the header count in step with the reloaded list.
+		resumeTxt.setText(resumeText());
 		dialog.cancel();
 		
 	}
